Opening the general settings screen should leave stored preferences untouched and must never fail. Today, filling the form on open goes through the change listeners. On a first start with no stored data or install directory, a null value is passed to Preferences.put, which throws, so the screen cannot be built. Even when it opens, merely viewing it persists the JVM's default language as if the user had chosen it. Clearing a directory field also stores an empty path rather than forgetting the setting. Only real user changes should be written, and a cleared directory should drop its key.

The constructor wires the controls together in a fixed order. initInteractivity attaches the listeners first, and setData runs last to fill the controls from the two preference nodes. The class header and the constructor comment both say this on purpose: each value setData puts into a control also passes through the listeners. That design has three consequences, and each one is a real defect.

The first is a crash. setData reads the data directory with frameworkPrefs.get(KEY_DATA_DIR, null) and passes the result straight to tfDatadir.setText. It does the same for the install directory with prefs.get(KEY_INSTALL_DIR, null) and tfAppdir. When nothing is stored, the value is null. A TextField starts with the text "". After setText(null) its text property reports null, so the change listener fires with n equal to null. That listener calls frameworkPrefs.put(KEY_DATA_DIR, n), and Preferences.put is documented to throw NullPointerException when the value is null. On any installation where the data directory has never been set, the constructor throws. MainScreen builds the screen inline with manager.show(new GeneralSettingsScreen()), so the settings button simply fails, and the user can never reach the very field that would fix it.

The second defect is quieter. When no language is stored, setData falls back to Locale.getDefault().getLanguage(). For "en" it selects Locale.ENGLISH, and the selection listener then writes "en" under the "language" key. Opening the screen once freezes whatever the JVM locale happened to be. If the user later runs under a German locale, the stored "en" wins, even though nobody ever picked English. The same reasoning applies to the directories: showing a stored value writes it back again, which does no harm but is not the user's choice.

The third defect shows up during editing. The text listeners store every intermediate value, including an empty string when the user clears a field. A stored empty string is not the same as no setting. Code that reads dataDir or installDir elsewhere in the framework probably treats a non-null value as a path, so an empty one would likely resolve against the working directory instead of the framework's default. Clearing a field should mean "forget this setting", and that means removing the key.

The code offers a few ways to fix the crash. One is to call setText only when the stored value is non-null, or to pass an empty string instead. That avoids the exception, but setData would still echo values back into the preferences, the language problem would remain, and clearing a field would still store "". Another is to attach the listeners after setData. That goes against the documented constructor order, and it would also stop the DPI listener from applying the profile on load, which the existing comments say is intended: setData picks MEDIUM when ModernUI has no profile, and that selection is supposed to reach ModernUI.setDPIProfile. A third is to detach and reattach listeners around setData, which is clumsy because they are lambdas that were never stored.

I choose a simple loading flag instead. It is a private boolean field that setData raises at the start and lowers in a finally block, so an unexpected exception from a missing bundle key or similar cannot leave it stuck on. The listeners that write preferences check the flag and return early while it is set. The DPI listener does not check it, because applying the profile is not a preference write, and the current behaviour of applying the shown profile on load should stay.

The two directory listeners do the same job against different nodes and keys, so I give them one small private helper that takes the node, the key and the new text. While loading, it does nothing. For a null, empty or whitespace-only value, it calls remove on the node. Otherwise it calls put with the value unchanged. I do not trim non-blank values. A path with surrounding spaces is unusual, but it is what the user typed, and altering it silently would be a new behaviour nobody asked for. Routing null to remove also means a user action can never hit the put-with-null exception either.

The language listener already skips a null selection. I fold the loading check into that same early return, so the stored language is left alone in both cases. The "Any other code leaves the box empty" path in setData is unaffected: nothing is selected there, so nothing fires.

The checkboxes need no change. They store through setOnAction, and setSelected in setData does not fire an action event, so they never wrote anything on load. The two directory buttons also stay as they are. They call put directly with an absolute path and then setText. Since loading is false at that point, the text listener still runs and stores the same non-blank path a second time, so the existing comment about the double put stays accurate.

Several comments become false and need mending. The class header claims that loading writes selected values back. It should now say that loading fires the listeners but writes nothing, that the DPI profile is still applied, and that a cleared directory field removes its key. The constructor comment needs the same correction. The comment on the text listeners gains a sentence about blank values. The DPI listener comment notes that it acts during loading too. In setData, the language comment currently says the listener then stores "en". It should say the English default is selected without anything being stored. The DPI comment there stays correct as it is.

Two examples show the difference. On a first start where neither key exists and the default locale is English, the present code first writes language "en". It then applies the DPI profile, calls setText(null) on tfDatadir, and throws NullPointerException from the constructor before the screen exists. With the flag, setData selects ENGLISH and MEDIUM (or the current profile), applies the profile through dpiChanged, shows empty directory fields, and leaves the "language", "dataDir" and "installDir" keys absent. In a second case, installDir holds "/opt/game" and the user deletes the field's text. Today the last keystroke stores "" under installDir. Afterwards, the helper sees an empty value and removes installDir from the application node.

Tests should pin down these points. Constructing the screen against empty preference nodes must not throw and must leave the language, dataDir and installDir keys absent. Constructing it with stored values must leave those values exactly as they were. Selecting a language after opening must still store its code. Typing a path into either directory field must store it, and clearing it must remove the key. The existing checkbox tests, which look controls up by key and open the screen from the main screen, should keep passing unchanged, because the checkbox paths are untouched.

@@ -5,8 +5,10 @@
  * install directory, language, full-screen and update flags, and a shared node for the data
  * directory. The constructor runs its steps in order: controls are created, laid out, given
  * listeners and skinned, and only then filled by setData. Because the listeners exist before
- * setData runs, loading stored values fires them, so selected values are written back and the DPI
- * profile is applied.
+ * setData runs, loading stored values fires them; while setData runs they write nothing to the
+ * preferences, so opening the screen leaves the stored values as they are. The DPI profile shown
+ * is still applied to ModernUI. A directory field that is cleared removes its key instead of
+ * storing an empty path.
  */
 package org.cymeren.rpgframework.jfx;
 
@@ -73,6 +75,11 @@
 	 */
 	private Preferences frameworkPrefs = Preferences.userRoot().node("/de/rpgframework");
 	private final static String KEY_DATA_DIR = "dataDir";
+	/**
+	 * True while setData fills the controls. The listeners check it so that values shown on
+	 * opening are not written back into the preferences; only changes the user makes are stored.
+	 */
+	private boolean loading;
 
 	//-------------------------------------------------------------------
 	public GeneralSettingsScreen() {
@@ -82,8 +89,8 @@
 		
 		setSkin(new ManagedScreenStructuredSkin(this));
 		
-		// Runs last so the listeners are already attached, which means each value it sets is also
-		// passed through them.
+		// Runs last so the listeners are already attached; they see each value it sets, but store
+		// none of them while it runs. Only the DPI listener acts on the loaded value.
 		setData();
 	}
 	
@@ -237,17 +244,19 @@
 		});
 		
 		// Edits are saved on every text change, so a partly typed path is stored until typing
-		// finishes.
-		tfDatadir.textProperty().addListener( (ov,o,n) -> frameworkPrefs.put(KEY_DATA_DIR, n) );
-		tfAppdir.textProperty().addListener( (ov,o,n) -> prefs.put(KEY_INSTALL_DIR, n) );
+		// finishes. An empty or blank field removes the key rather than storing an empty path.
+		tfDatadir.textProperty().addListener( (ov,o,n) -> storeDirectory(frameworkPrefs, KEY_DATA_DIR, n) );
+		tfAppdir.textProperty().addListener( (ov,o,n) -> storeDirectory(prefs, KEY_INSTALL_DIR, n) );
 		
 		// Choosing a profile takes effect immediately through dpiChanged; it is not written to
-		// prefs here.
+		// prefs here. This also happens while setData loads the screen.
 		dpi.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> dpiChanged(n));
 		languages.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
-			// A null selection is skipped, so the stored language is left untouched.
-			if (n != null)
-				prefs.put("language", n.getLanguage());
+			// Nothing is stored while setData loads the screen, and a null selection is skipped,
+			// so the stored language is left untouched in both cases.
+			if (loading || n == null)
+				return;
+			prefs.put("language", n.getLanguage());
 		});
 		// Booleans are stored as the strings "true" or "false", which getBoolean in setData reads
 		// back.
@@ -270,45 +279,68 @@
 	
 	//-------------------------------------------------------------------
 	/**
+	 * Stores a directory typed or picked by the user under the given key. Nothing is written
+	 * while setData loads the screen. A null, empty or blank value removes the key, so readers
+	 * fall back to their own default instead of receiving an empty path; Preferences.put would
+	 * also reject a null value.
+	 */
+	private void storeDirectory(Preferences node, String key, String value) {
+		if (loading)
+			return;
+		if (value == null || value.trim().isEmpty()) {
+			node.remove(key);
+		} else {
+			node.put(key, value);
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	/**
 	 * Read data from live object to display components
 	 */
 	private void setData() {
 		logger.debug("Search properties in "+prefs);
 		
-		// Set language
-		String lang = prefs.get("language", null);
-		// Without a stored choice the JVM default locale decides; for example, an English default
-		// selects ENGLISH, and the listener then stores "en".
-		if (lang==null)
-			lang = Locale.getDefault().getLanguage();
-		// Any other code leaves the box empty, and nothing is stored for the language.
-		if (lang.equals("de"))
-			languages.setValue(Locale.GERMAN);
-		else if (lang.equals("en"))
-			languages.setValue(Locale.ENGLISH);
-		
-		// Set DPI profile
-		DPIProfile dpiV = ModernUI.getDPIProfile();
-		// MEDIUM is shown when ModernUI has no profile yet, and selecting it calls dpiChanged,
-		// which sets MEDIUM in ModernUI.
-		if (dpiV==null) {
-			dpi.setValue(DPIProfile.MEDIUM);
-		} else {
-			dpi.setValue(dpiV);
+		// The listeners must not store what is only being displayed here
+		loading = true;
+		try {
+			// Set language
+			String lang = prefs.get("language", null);
+			// Without a stored choice the JVM default locale decides; for example, an English
+			// default selects ENGLISH without anything being stored.
+			if (lang==null)
+				lang = Locale.getDefault().getLanguage();
+			// Any other code leaves the box empty, and nothing is stored for the language.
+			if (lang.equals("de"))
+				languages.setValue(Locale.GERMAN);
+			else if (lang.equals("en"))
+				languages.setValue(Locale.ENGLISH);
+			
+			// Set DPI profile
+			DPIProfile dpiV = ModernUI.getDPIProfile();
+			// MEDIUM is shown when ModernUI has no profile yet, and selecting it calls dpiChanged,
+			// which sets MEDIUM in ModernUI.
+			if (dpiV==null) {
+				dpi.setValue(DPIProfile.MEDIUM);
+			} else {
+				dpi.setValue(dpiV);
+			}
+			
+			// Set data directory
+			String dataDir = frameworkPrefs.get(KEY_DATA_DIR, null);
+			tfDatadir.setText(dataDir);
+			// Set application directory
+			String appDir = prefs.get(KEY_INSTALL_DIR, null);
+			tfAppdir.setText(appDir);
+			// Fullscreen when started
+			cbFullScreen.setSelected(prefs.getBoolean(KEY_FULLSCREEN, false));
+			// Missing or unparsable flags fall back to false.
+			cbAskUpdate.setSelected(prefs.getBoolean(KEY_ASK_UPDATE, false));
+			cbPerformUpdate.setSelected(prefs.getBoolean(KEY_PERFORM_UPDATE, false));
+		} finally {
+			loading = false;
 		}
 		
-		// Set data directory
-		String dataDir = frameworkPrefs.get(KEY_DATA_DIR, null);
-		tfDatadir.setText(dataDir);
-		// Set application directory
-		String appDir = prefs.get(KEY_INSTALL_DIR, null);
-		tfAppdir.setText(appDir);
-		// Fullscreen when started
-		cbFullScreen.setSelected(prefs.getBoolean(KEY_FULLSCREEN, false));
-		// Missing or unparsable flags fall back to false.
-		cbAskUpdate.setSelected(prefs.getBoolean(KEY_ASK_UPDATE, false));
-		cbPerformUpdate.setSelected(prefs.getBoolean(KEY_PERFORM_UPDATE, false));
-		
 	}
 
 }
